The skeleton routine event cell always uses the same text lengths: a title of 12 to 23 characters and a subtitle of 30 to 41. A screen with a narrower column, or with events whose titles are usually short, cannot ask for placeholder text that resembles its real content. Let whoever creates the cell choose the length range for the title and for the subtitle, independently of each other. Callers that choose nothing must keep getting exactly the text they get today. A range that is empty or starts below zero should be rejected with a clear message, whatever the seed.

The cell builds its two texts from the Random it is given. The title repeats "a" random.nextInt(12) + 12 times, and the subtitle repeats it random.nextInt(12) + 30 times. Both the spread and the minimum are literals inside the property initializers, and the constructor takes only random and position. A caller can therefore change which length is drawn by changing the seed, but it can never move the bounds. That is the gap: a placeholder is useful when it occupies about the same space as the content that replaces it, and the usual length of that content depends on the screen.

I want two optional constructor parameters, titleLengths and subtitleLengths, each an inclusive IntRange. An IntRange states the shortest and longest text directly, whereas the present form needs the reader to combine an exclusive bound with an offset. The title comment has to explain that nextInt(12) gives 0 to 11 before it can say 12 to 23. A single scale factor would be a smaller addition, but it would tie the two lines together and raise rounding questions. Passing finished strings would take the random variation away from the cell, which is its main job here.

The defaults are 12..23 and 30..41, and the new parameters come last. RoutinesEventIndexSkeletonAdapter creates the cell with Random(position) and position, so that call compiles as it stands and uses the defaults. I also want the same text for the same seed, so I keep the present arithmetic: the bound passed to nextInt is last - first + 1, and first is added afterwards. For both defaults the bound is 12, so the generator receives the same calls in the same order. Because uniqueId is drawn from the same Random after the texts, keeping those calls unchanged also keeps its value.

Take a title draw of 5. Today the length is 5 + 12, which is 17 characters, and with the default 12..23 it is still 17. A subtitle draw of 5 gives 35 characters both before and after. Now suppose a caller wants a title range of 6..9. At present it has no way to express this, because even the lowest draw, 0, gives 12 characters. With the new parameter the bound becomes 4, so a draw of 0 gives 6 characters and a draw of 3 gives 9.

Configurable ranges bring invalid values with them. An empty range such as 20..10 would pass -9 as the bound, and nextInt would fail with a message about a random bound, which says little about the cell. A range such as -3..8 is worse: draws 0 to 2 would give a negative repeat count and throw, while a draw of 3 would quietly give an empty string. Whether it fails would then depend on the seed. A require before the draw makes both mistakes fail every time and names the offending range.

Two boundary ranges should remain legal. A range of 8..8 has a bound of 1, so the draw is always 0 and the text always has 8 characters, which suits a fixed-width placeholder. A range of 0..0 gives an empty string, still wrapped in a present Optional. I accept that, since zero characters is a meaningful length and an absent subtitle would be a separate option.

The drawing and the check are the same for both texts, so they belong in one private helper in a companion object, next to the two defaults. The comment on the subtitle also has to change. It says that the subtitle is always longer than the title, which follows from 30 being above 23 but not from arbitrary ranges. I limit that claim to the defaults rather than enforce it, because a caller may have good reason to let the ranges overlap.

Tests should pin the default behaviour first: for several seeds, the title and subtitle lengths equal those computed from a second Random with the same seed and the present formula, and uniqueId is unchanged for a given seed. Next, custom ranges should keep every length within both inclusive ends, and a range of a single value should always give that length. Finally, 20..10 and -3..8 should each throw IllegalArgumentException for every seed tried, whether passed for the title or for the subtitle.

@@ -20,22 +20,30 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.random.Random
 
-// Placeholder cell with random-length text and random identifiers
+/**
+ * Placeholder cell with random-length text and random identifiers.
+ *
+ * [titleLengths] and [subtitleLengths] bound the number of characters in each text, both ends
+ * included. Each range must be non-empty and must not start below zero.
+ */
 internal class SkeletonRoutinesEventCellViewModel(
     random: Random,
-    position: Int
+    position: Int,
+    titleLengths: IntRange = DEFAULT_TITLE_LENGTHS,
+    subtitleLengths: IntRange = DEFAULT_SUBTITLE_LENGTHS
 ) : RoutinesEventCellViewModel {
   /**
-   * nextInt(12) gives 0 to 11, so the title has 12 to 23 characters; a draw of 5 gives 17.
+   * By default the title has 12 to 23 characters: the draw is 0 to 11, and a draw of 5 gives 17.
    */
   override val titleObservable: Observable<Optional<out CharSequence>> =
-      Observable.just("a".repeat(random.nextInt(12) + 12).toOptional())
+      Observable.just(placeholderText(random, titleLengths).toOptional())
 
   /**
-   * Subtitle length is 30 to 41, so it is always longer than the title.
+   * By default the subtitle has 30 to 41 characters, so it is always longer than a default title.
+   * Ranges chosen by the caller may overlap, and then the subtitle can be the shorter text.
    */
   override val subtitleObservable: Observable<Optional<out CharSequence>> =
-      Observable.just("a".repeat(random.nextInt(12) + 30).toOptional())
+      Observable.just(placeholderText(random, subtitleLengths).toOptional())
 
   /**
    * Only position 1 is marked First; every other position, including 0, gets Normal.
@@ -66,4 +74,21 @@
    * Drawn apart from the descriptor values, so it need not match either of them.
    */
   override val uniqueId: Any = random.nextInt()
+
+  private companion object {
+    val DEFAULT_TITLE_LENGTHS = 12..23
+
+    val DEFAULT_SUBTITLE_LENGTHS = 30..41
+
+    /**
+     * Draws one length from [lengths], both ends included, and returns a text of that length.
+     * The range is checked before the draw, so an invalid one fails whatever the seed.
+     */
+    fun placeholderText(random: Random, lengths: IntRange): String {
+      require(lengths.first >= 0 && !lengths.isEmpty()) {
+        "Text lengths must be a non-empty range that starts at 0 or above, but was $lengths"
+      }
+      return "a".repeat(random.nextInt(lengths.last - lengths.first + 1) + lengths.first)
+    }
+  }
 }
